On the screen for copying an area to other devices, the devices that can still take the area come first. Devices that are already at their area limit or already have an area of that name follow directly after them. Nothing in the list marks where the first kind ends, and the two unavailable kinds are mixed together. Please make the list show the three kinds as visibly separate groups: devices that can take the area, then full devices, then devices that already have it. Users should see at a glance where copying is possible. Which devices count as available must not change.

The work of this screen happens in showAreas. It drops the source device, then uses partition to split the rest into copyableList and uncopyableList, and joins the two with a plus. The copyable condition is that areaNameList.size is below areaLimit and that areaNameList does not contain deviceArea.displayName. So the code knows exactly where the available devices end, but it forgets that position as soon as the lists are joined, and the adapter receives one flat list.

The second half of that list also hides a distinction. A device lands in uncopyableList either because it has no free slot or because it already holds an area with the same name. These mean different things to the user. A full device could still take the area if the user removes something from it, while a device that already has the area needs nothing. Today the two kinds appear in whatever order the query returned them.

I want three groups instead of two, in the order copyable, full, already present. I put full devices before those that already have the area because the user can still act on a full device. A small private enum, CopyGroup, expresses this, and its declaration order is the display order. Walking CopyGroup.values() over the result of groupBy gives the groups in that order, and groupBy keeps the query order inside each group.

The classification has to agree with the present condition for every input. groupOf checks the name first and returns ALREADY_PRESENT when it is found. Otherwise it returns COPYABLE when the size is below the limit, and FULL in every other case. COPYABLE is therefore reached under exactly the two conditions that partition combines now. A device whose name count equals its limit is full, as it is today. A device that is full and also has the name goes to ALREADY_PRESENT, because freeing a slot there would achieve nothing.

Take an area called Park, a source device with id 1, and a limit of 5 everywhere. Device 2 has Home and School, device 3 has five other names, device 4 has only Park, device 5 has no areas, and device 6 has five other names. The present lines give the order 2, 5, 3, 4, 6, with nothing between 5 and 3. The new lines give 2, 5, 3, 6, 4, with one separator above device 3 and another above device 4.

To draw the separators I need the positions where a later group starts. groupStartsOf adds up the sizes of all groups but the last, which gives 2 and 4 in the example above. Empty groups never reach it, because groupBy creates no entry for them and mapNotNull skips the missing ones. So there can be no separator above the first row and no two separators at one position. If every remaining device already has Park, there is a single group, the set is empty, and the list has no separator at all.

For the drawing itself I choose a RecyclerView.ItemDecoration. The obvious alternative is to insert header rows into the data, but setNewData receives a list of DeviceAreaMasterEntity, so a header would have to be a fake device or the adapter would need a second row type. A fake device could end up among the selected ids that Done sends, which is a bad trade for a visual hint. A decoration leaves the adapter and its data alone and needs nothing outside this screen.

The decoration reserves a gap above the first row of each later group and draws a thin line in the middle of that gap. The sizes are in dp and are scaled by the display density. With a gap of 24 dp and a density of 2.0, the gap is 48 pixels and the line is 2 pixels thick. The line is placed relative to the top of the row minus its top margin, because the reserved offset lies outside the margin. Without that subtraction, the line would move towards the row whenever the row layout has a margin.

Both the offset and the drawing ask getChildAdapterPosition for the row's position. When a row has no valid position, that call returns RecyclerView.NO_POSITION, which is -1 and never in the set, so such a row simply gets no separator. This relies on adapter positions matching indices in the list passed to setNewData. That holds as long as DeviceAreaCopyAdapter adds no header rows of its own, which is probably so but should be checked.

The order of calls matters a little. I assign groupStarts just before setNewData, so the layout that follows the new data already uses the matching positions. The adapter is attached to the RecyclerView in setupViews, before any data arrives, so setNewData has to notify the list for rows to appear at all, and that notification also makes RecyclerView recompute the offsets. If the list is loaded again, the set is replaced as a whole and no old separator remains. In the branch for an empty list I leave the decoration untouched, because the placeholder is shown there.

The decoration is created and added once in setupViews, next to the layout manager and the adapter. Adding it in showAreas would stack another copy on every successful load and widen the gaps each time. While I am there, I look up the RecyclerView once and configure it in an apply block, since a third findViewById for the same view would be noise.

One limit should be stated plainly. The separators carry no text, so they show where groups begin but do not name them, and a screen reader does not announce them. Captions such as "full" would need new translated strings. The order and the gaps already solve the main problem, which is seeing where the available devices stop. DeviceAreaEditActivity starts this screen with a device id and an area, and that call needs no change.

A test should feed showAreas the five devices from the example and check the order 2, 5, 3, 6, 4 and separator positions 2 and 4. It should also cover a device that is full and already has the name, a device with exactly as many names as its limit, and a list with only one group, which must have no separator. A case with full devices and no copyable ones is worth adding too, since the first separator must then sit above the first device that already has the area, and not above the top row.

@@ -4,13 +4,20 @@
  * and then querying area master data. The list is filled only after the query succeeds. The Done
  * button is enabled only while the adapter reports a selection, and it sends the selected ids to
  * createDeviceAreas. setupViews must run before setupListeners, because setupListeners uses the
- * lateinit adapter.
+ * lateinit adapter. The list is shown in groups, one per CopyGroup value, and
+ * GroupSeparatorDecoration draws a line wherever a new group starts.
  */
 package com.kk.trackerkt.ui.device.area
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +52,7 @@
     }
 
     private lateinit var deviceAreaCopyAdapter: DeviceAreaCopyAdapter
+    private lateinit var groupSeparator: GroupSeparatorDecoration
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,26 +70,29 @@
             getString(R.string.title_device_area_copy_message, deviceArea.displayName)
 
         deviceAreaCopyAdapter = DeviceAreaCopyAdapter(this, deviceArea.displayName)
-        findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recycler_view).adapter = deviceAreaCopyAdapter
+        groupSeparator = GroupSeparatorDecoration(this)
+        findViewById<RecyclerView>(R.id.recycler_view).apply {
+            layoutManager = LinearLayoutManager(this@DeviceAreaCopyActivity)
+            adapter = deviceAreaCopyAdapter
+            addItemDecoration(groupSeparator)
+        }
     }
 
     private fun showAreas(list: List<DeviceAreaMasterEntity>) {
         // Excludes the source device so the area is never offered as a copy onto itself.
         val enabledList = list.filter { it.deviceId != deviceId }
-        // Devices that can still take this area come first, full or already-named ones after
-        val (copyableList, uncopyableList) = enabledList.partition {
-            // With limit 5, names [Home, School] and area Park, the device is copyable; with five
-            // names or Park already present, it is listed after the copyable ones.
-            it.areaNameList.size < it.areaLimit && !it.areaNameList.contains(deviceArea.displayName)
-        }
-        val copyAreas = copyableList + uncopyableList
+        // Groups follow the order of CopyGroup; inside a group the query order is kept.
+        val devicesByGroup = enabledList.groupBy { groupOf(it) }
+        val groups = CopyGroup.values().mapNotNull { devicesByGroup[it] }
+        val copyAreas = groups.flatten()
 
         if (copyAreas.isEmpty()) {
             // Shown only when no other device remains after filtering.
             PlaceholderManager.show(contentContainer, 1)
         } else {
             PlaceholderManager.hide(contentContainer)
+            // Set before the data, so the layout of the new rows uses the matching positions.
+            groupSeparator.groupStarts = groupStartsOf(groups)
             deviceAreaCopyAdapter.setNewData(copyAreas.toMutableList())
 
             toolbarView.setRightButtonText(R.string.done)
@@ -129,6 +140,70 @@
         })
     }
 
+    /**
+     * With limit 5, names [Home, School] and area Park, the device is copyable; with five other
+     * names it is full. A full device that has Park counts as already having the area.
+     */
+    private fun groupOf(device: DeviceAreaMasterEntity): CopyGroup = when {
+        device.areaNameList.contains(deviceArea.displayName) -> CopyGroup.ALREADY_PRESENT
+        device.areaNameList.size < device.areaLimit -> CopyGroup.COPYABLE
+        else -> CopyGroup.FULL
+    }
+
+    /**
+     * List positions at which a group other than the first begins. Groups of 3, 2 and 1 devices
+     * give 3 and 5; a single group gives none.
+     */
+    private fun groupStartsOf(groups: List<List<DeviceAreaMasterEntity>>): Set<Int> {
+        val starts = mutableSetOf<Int>()
+        var position = 0
+        for (group in groups.dropLast(1)) {
+            position += group.size
+            starts.add(position)
+        }
+        return starts
+    }
+
+    /** The declaration order is the order of the groups in the list. */
+    private enum class CopyGroup { COPYABLE, FULL, ALREADY_PRESENT }
+
+    /** Leaves a gap with a thin line above each row whose position is in groupStarts. */
+    private class GroupSeparatorDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        var groupStarts: Set<Int> = emptySet()
+
+        private val density = context.resources.displayMetrics.density
+        private val gap = (GAP_DP * density).toInt()
+        private val paint = Paint().apply {
+            color = Color.LTGRAY
+            strokeWidth = density
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (startsGroup(view, parent)) gap else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (startsGroup(child, parent)) {
+                    // The gap lies above the top margin of the row.
+                    val params = child.layoutParams as RecyclerView.LayoutParams
+                    val y = child.top - params.topMargin - gap / 2f
+                    canvas.drawLine(left, y, right, y, paint)
+                }
+            }
+        }
+
+        private fun startsGroup(view: View, parent: RecyclerView): Boolean =
+            parent.getChildAdapterPosition(view) in groupStarts
+
+        private companion object {
+            const val GAP_DP = 24
+        }
+    }
+
     companion object Launcher {
         fun launch(activity: Activity, deviceId: Long, entity: DeviceAreaEntity) {
             val intent = Intent(activity, DeviceAreaCopyActivity::class.java)
